Server code that asks whether a blood moon is running gets whatever is in memory, even if the overworld's saved state has not been loaded yet, such as right after a reset or before the first overworld tick. Callers holding a server level should be able to get an answer based on the stored state.

Both `tick` and `syncToPlayer` load the overworld state on demand. Each compares `initializedLevel` with the overworld by identity and, when they differ, calls `BLOOD_MOON.loadState`, resets `WEATHER` and records the level. The two copies are identical apart from the variable name. The public query `isBloodMoon()` only reads `BLOOD_MOON.isRunning()` and never loads anything. After `reset()` clears `initializedLevel` and calls `resetMemory()`, a spawn, crop or sleep check that runs before the next overworld tick probably sees a cleared, not-running event, even if the save records a running blood moon. `syncToPlayer` already guards against this for login. Other server-side queries have no such guard.

I want a level-taking overload of `isBloodMoon` that resolves the server's overworld, makes sure its state is loaded, and then answers. To avoid a third copy of the load block, I am moving it into a private helper that takes the overworld, and `tick`, `syncToPlayer` and the new overload all call it. `tick` passes `level` directly, because the dimension check above has already ensured that it is the overworld. I am keeping the no-argument `isBloodMoon()` unchanged. Many callers and the tests use it without a level, and loading there is impossible because it has no level to resolve.

For edge cases: a level from any dimension works, because the overload always goes through `getServer().overworld()`, so a nether level loads overworld state. When the state is already loaded for the same overworld object, the helper does nothing, so calling the overload every tick costs one identity comparison. Calling it while `initializedLevel` matches must never reset `WEATHER`.

As an example, after `reset()`, if a nether spawn check runs before any overworld tick and the save holds a running blood moon, `isBloodMoon()` returns the reset memory's value today. `isBloodMoon(netherLevel)` instead loads the overworld state first and returns true. A test should pin down that the overload reports the stored state after `reset()`, and that repeated calls leave the phase reported by `getBloodMoonPhase()` unchanged.

@@ -27,17 +27,22 @@
      */
     private static ServerLevel initializedLevel = null;
 
+    // 确保已加载指定主世界的事件状态，主世界实例变化时重新加载。
+    private static void ensureLoaded(ServerLevel overworld) {
+        if (initializedLevel != overworld) {
+            BLOOD_MOON.loadState(overworld);
+            WEATHER.reset();
+            initializedLevel = overworld;
+        }
+    }
+
     // 主世界事件tick，加载状态并更新血月和天气。
     public static void tick(ServerLevel level) {
         // Other dimensions return at once, so the event and the weather advance once per overworld
         // tick.
         if (level.dimension() != Level.OVERWORLD) return;
 
-        if (initializedLevel != level) {
-            BLOOD_MOON.loadState(level);
-            WEATHER.reset();
-            initializedLevel = level;
-        }
+        ensureLoaded(level);
 
         // The blood moon ticks first, so the weather controller sees this tick's blood moon state.
         BLOOD_MOON.tick(level);
@@ -49,15 +54,16 @@
         // Loads overworld state before reading it, so a player who logs in before the first
         // overworld tick gets the stored flag.
         if (player.level() instanceof ServerLevel level) {
-            ServerLevel overworld = level.getServer().overworld();
-            if (initializedLevel != overworld) {
-                BLOOD_MOON.loadState(overworld);
-                WEATHER.reset();
-                initializedLevel = overworld;
-            }
+            ensureLoaded(level.getServer().overworld());
         }
         PacketDistributor.sendToPlayer(player, new BloodMoonSyncPacket(BLOOD_MOON.isRunning()),
                 new CustomPacketPayload[0]);
+    }
+
+    // 查询指定世界所属服务器当前是否为血月，必要时先加载主世界状态。
+    public static boolean isBloodMoon(ServerLevel level) {
+        ensureLoaded(level.getServer().overworld());
+        return BLOOD_MOON.isRunning();
     }
 
     // 重置世界事件状态。
